The disconnection screen's timer text is "30s" from the start and never changes, so a player who is cut off, or whose partner drops, cannot tell how much time is left. We want the text to count down in whole seconds to "0s" once either side drops. A failed reconnect, or the same drop delivered again, must not start the count over. When the interruption is over, the text should go back to "30s" and counting should stop. Counting must also stop when the view model is discarded.

Today `timerText` is created with "30s" and the observer never touches it. It sets `selfDisconnected` to true for `SelfDisconnected` and `SelfReconnectionFailed`, sets it to false for `PartnerDisconnected`, and does nothing else. The one function that could change the text, the private `setTimerText`, just stores whatever string it is given, and none of the observer's branches call it. The need for a countdown is plain from the initial value, and the observer already receives the signals that should drive it.

I run the count in the view model, using the platform's `CountDownTimer`. It delivers its callbacks through a handler on the thread that creates it, and the observer runs on the main thread, so assigning `timerText.value` directly stays legal. A `java.util.Timer` would tick on its own thread, forcing `postValue` and leaving room for a late tick to land after a cancel. The class keeps its no-argument constructor, which matters because the dependency injection component creates it through a factory that takes nothing.

The delicate part is deciding when to start over. `LiveData` hands its latest value to every new observer, so if `initialize` runs again on the same view model after a rotation, `SelfDisconnected` arrives a second time for the same drop. A naive start would give the player a fresh 30 seconds each time. I therefore remember which drop is being counted and ignore a repeat of it, even after the count has run out. `SelfReconnectionFailed` counts as part of the player's own drop: after `SelfDisconnected` the count simply goes on, and if it arrives first it starts one. Moving from a partner drop to an own drop, or the reverse, is a new interruption and restarts at "30s".

Something has to forget the remembered drop, or a second genuine disconnection would be mistaken for the first. Every state that reaches `else`, and a null emission, cancels the count and restores "30s", which is the text those cases have today. I take these to mean that no drop is pending; the full set of interruption states still has to be checked for one that should keep the count alive. `selfDisconnected` is left alone in both cases, as now. Reaching zero only shows "0s". It does not change the game state, because what should follow an expired window is a separate decision.

For the text I round milliseconds up. A first tick with 29,990 ms left gives (29990 + 999) / 1000, so "30s", where plain division would drop to "29s" at once; 1 ms gives "1s" and 0 gives "0s". I tick every 500 ms because older platform versions skip a tick when less than one interval remains, and a one-second interval could then jump from "2s" to "0s". As a full example, take `SelfDisconnected` followed about ten seconds later by `SelfReconnectionFailed`: the present lines leave "30s" throughout, while the new ones show about "20s" at the failure and carry on down.

A running timer would also keep the view model referenced after it is cleared, so `onCleared` cancels it. Tests should pin down that a repeated `SelfDisconnected` does not restart the count, that a failed reconnect does not either, that a partner drop after an own drop does, and that null or another state restores "30s" and allows a fresh count. They need a controllable main looper, since the timer depends on the platform clock.

@@ -6,6 +6,7 @@
  */
 package com.dralelin.smp_game.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -19,6 +20,9 @@
     public lateinit var mSmpGameRepository : SmpGameRepository
     public var timerText : MutableLiveData<String> = MutableLiveData<String>().default_("30s")
     public var selfDisconnected : MutableLiveData<Boolean> = MutableLiveData<Boolean>().default_(false)
+    private val countdownMillis : Long = 30_000L
+    private var countdown : CountDownTimer? = null
+    private var countedDrop : SmpGameInterruptionStates? = null
     /**
      * Calling this before initialize throws UninitializedPropertyAccessException, since the
      * repository is not yet set.
@@ -33,26 +37,62 @@
         this.mSmpGameRepository = smpGameRepository
         smpGameRepository.interruptionStates.observe(lifecycleOwner, object : Observer<SmpGameInterruptionStates?> {
             override fun onChanged(interruptionState : SmpGameInterruptionStates?) {
-                // Null emissions return early, so selfDisconnected keeps its previous value.
-                val it : SmpGameInterruptionStates = interruptionState ?: return 
+                // Null emissions end the countdown and return early, so selfDisconnected keeps its
+                // previous value.
+                val it : SmpGameInterruptionStates = interruptionState ?: return this@SmpGameDisconnectionViewModel.stopCountdown()
                 when (it) {
                     // Losing the own connection and failing to reconnect both count as
                     // self-disconnected. A partner drop resets the flag to false. Every other
-                    // interruption state leaves the flag untouched.
+                    // interruption state leaves the flag untouched and ends the countdown.
                     SmpGameInterruptionStates.SelfDisconnected, SmpGameInterruptionStates.SelfReconnectionFailed -> {
                         this@SmpGameDisconnectionViewModel.selfDisconnected.value = true
+                        this@SmpGameDisconnectionViewModel.startCountdown(SmpGameInterruptionStates.SelfDisconnected)
                     }
                     SmpGameInterruptionStates.PartnerDisconnected -> {
                         this@SmpGameDisconnectionViewModel.selfDisconnected.value = false
+                        this@SmpGameDisconnectionViewModel.startCountdown(SmpGameInterruptionStates.PartnerDisconnected)
                     }
                     else -> {
+                        this@SmpGameDisconnectionViewModel.stopCountdown()
                     }
                 }
             }
         })
     }
 
-    private fun setTimerText(text : String) : Unit {
-        this.timerText.value = text
+    override fun onCleared() : Unit {
+        this.countdown?.cancel()
+        super.onCleared()
+    }
+
+    // A drop that is already being counted, or has run out, is not counted again.
+    private fun startCountdown(drop : SmpGameInterruptionStates) : Unit {
+        if (this.countedDrop == drop) {
+            return
+        }
+        this.stopCountdown()
+        this.countedDrop = drop
+        // Half-second ticks, since older platforms skip a tick shorter than the interval.
+        this.countdown = object : CountDownTimer(this.countdownMillis, 500L) {
+            override fun onTick(millisLeft : Long) {
+                this@SmpGameDisconnectionViewModel.setTimerText(millisLeft)
+            }
+
+            override fun onFinish() {
+                this@SmpGameDisconnectionViewModel.setTimerText(0L)
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() : Unit {
+        this.countdown?.cancel()
+        this.countdown = null
+        this.countedDrop = null
+        this.setTimerText(this.countdownMillis)
+    }
+
+    // Rounds up, so that "0s" appears only when the time has run out.
+    private fun setTimerText(millisLeft : Long) : Unit {
+        this.timerText.value = "${(millisLeft + 999L) / 1000L}s"
     }
 }
